The part of ensureTable that handles an existing table reads the table's stored column names with its own inline metadata loop and result-set cleanup. Meanwhile, the lookup of the table itself already sits in its own helper. The method should read at one level: find the table, read its columns, add the missing ones. The columns that are added, and the names they are compared under, must not change.

ensureTable does three jobs at once. It decides whether the table exists, builds the CREATE TABLE statement, and, for an existing table, adds the columns it lacks. The existence check is already delegated to findTable, which wraps the getTables call, its pattern loop and the rs.close() in a finally. The column side is not delegated. In the else branch it builds a HashSet, calls md.getColumns with the schema and the stored name, loops over the result set upper-casing COLUMN_NAME, and closes the set in a finally. Only then does it get to the loop that issues ALTER TABLE ... ADD COLUMN. Nine of the branch's lines are metadata plumbing, mixed in with the decision about which columns to add.

I want a small static helper next to findTable. It takes the DatabaseMetaData, the schema and the stored table name, and returns the upper-cased column names. The else branch then becomes one assignment followed by the existing add loop. I pass the schema and the stored name rather than the Table. The getColumns call must use the name that findTable returned (existing), not table.getName(), because the database may store the name in a different case. Taking the stored name as its own argument makes that rule part of the helper's signature, so a later caller cannot quietly pass the wrong one.

I keep the file's try/finally style instead of switching to try-with-resources. That way the helper closes the result set exactly as the inline code does now, including how an exception from close interacts with one from the loop. findTable keeps its body untouched; I only place the new helper after it. typeNames also loops over a metadata result set, but it fills a per-URL cache with a different shape. Folding it in would mix two concerns, so it stays as it is.

Behaviour stays the same. Take an existing table stored as "process" with columns "id" and "name", and mappers for ID, NAME and STATE. Today the set is {"ID", "NAME"}, STATE is missing, and one ALTER TABLE ... ADD COLUMN STATE ... runs. With the helper the set is built by the same getColumns call with the same arguments, so the result and the single statement are the same. If a mapper column is already stored, for example NAME, nothing runs in either case. An SQLException from getColumns still propagates out of ensureTable before CHECKED.add(key). The table therefore stays unchecked and the next call tries again, as the comment at the end of the method says.

No caller changes. Sessions, relation mappers and checkTables reach this code only through ensureTable, whose signature and result stay as they are. A test should pin down three things. First, an existing table missing one mapped column gets exactly that column added. Second, a table stored in lower case still has its columns matched ignoring case, so no duplicate ADD COLUMN is attempted. Third, a table with all columns present produces no statement.

@@ -188,15 +188,7 @@
             } else {
                 // For an existing table, columns are only ever added, never dropped or changed,
                 // looked up under the stored name found by findTable.
-                Set<String> names = new HashSet<String>();
-                ResultSet rs = md.getColumns(null, table.getSchema(), existing, null);
-                try {
-                    while (rs.next()) {
-                        names.add(rs.getString("COLUMN_NAME").toUpperCase());
-                    }
-                } finally {
-                    rs.close();
-                }
+                Set<String> names = columnNames(md, table.getSchema(), existing);
                 for (CommonFieldColumnMapper column : columns) {
                     if (!names.contains(column.getColumnName().toUpperCase())) {
                         stmt.executeUpdate("ALTER TABLE " + table + " ADD COLUMN " + columnDefinition(md, column));
@@ -234,6 +226,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The upper-cased names of the columns of a table, looked up under its stored name as
+     * returned by findTable.
+     */
+    private static Set<String> columnNames(DatabaseMetaData md, String schema, String storedName) throws SQLException {
+        Set<String> names = new HashSet<String>();
+        ResultSet rs = md.getColumns(null, schema, storedName, null);
+        try {
+            while (rs.next()) {
+                names.add(rs.getString("COLUMN_NAME").toUpperCase());
+            }
+        } finally {
+            rs.close();
+        }
+        return names;
     }
 
     /**
